When the map asks for the runtime location permission, nothing is listening for the answer. A user can tap the find-my-location button, grant the permission in the system dialog, and see nothing happen. The my-location layer stays off and the camera does not move until they tap again. The fragment should act on the permission answer itself. When location is granted, the layer should turn on and the camera should centre on the user once a fix is available. A refusal should leave things as they are, and the existing alert should still appear on later taps.

Today the permission path in checkLocationRequestPermission has three outcomes. If the permission is already enabled, it calls enableMyLocation. If a rationale should be shown, or if this is the first request according to the stored "firstTimeRequestLocationPermission" flag, it calls requestLocationPermission. In the remaining case it shows the alert. requestLocationPermission asks for coarse and fine location in one call to requestPermissions with the literal code 201, and its comment says the answer comes back with that code. Nothing in the fragment overrides onRequestPermissionsResult, though, so the answer falls on the floor. The only way the layer gets enabled after a grant is a second tap, which goes through the first branch. That is the gap: the first tap on a fresh install ends in a dialog and no result.

The fix belongs in this fragment rather than the controller. The request is made through the fragment's own requestPermissions, so the system delivers the result to the fragment's onRequestPermissionsResult. The controller only learns about location through onLocationSettingsSuccess and onActivityResult(requestCode). Neither fits a permission answer, and I do not want to change its interface for this. The granted branch of checkLocationRequestPermission already answers "what do we do once we have permission": it calls enableMyLocation. The new handler should do exactly that, so both routes end in the same place.

First, the magic number 201 becomes a named constant next to the other static field. The request and the result check then cannot drift apart. The comment in requestLocationPermission that promises code 201 gets rewritten to point at the handler and the constant, so it stays true. The class header comment, which describes the location flow, gains a sentence saying that a grant from the system dialog turns the layer on directly.

The handler ignores any other request code after calling super. Then it checks that there is still something to act on. There must be an activity and application context, which hasActivityAndAppContext already checks. There must be a view. googleMap must be set, since before MapReadyCallback runs there is no layer to enable. mapLocationButton must not be null. The last check matters because enableMyLocation ends with mapLocationButton.callOnClick() and has no null check. In the existing path that risk already exists, but I do not want the new path to add a fresh way to crash. That is the case when the answer arrives after the map fragment's built-in button was not found. If any of these conditions fails, the handler returns. The user simply taps again, and the now-enabled permission takes the first branch of checkLocationRequestPermission.

To decide whether the answer was a grant, I look up ACCESS_COARSE_LOCATION in the returned permissions array and check its matching entry in grantResults. I deliberately key on coarse alone, because enableMyLocation gates on exactly that permission through ContextCompat.checkSelfPermission. If I required fine location as well, a user who allowed only approximate location would get nothing. If I accepted any grant, I would call enableMyLocation in cases where its own check then does nothing. The loop walks the shorter of the two arrays, so a mismatched pair cannot index past the end. An empty pair means the dialog was interrupted, for example by the activity going away, and gives false.

There is a second problem with simply calling enableMyLocation. Right after setMyLocationEnabled(true), the map almost never has a fix yet. So the callOnClick on the hidden built-in button has nothing to centre on, and the user would see the blue dot appear later but the camera would not follow. The fragment already has a tool for this: showMyLocationInMapView starts a MyLocationPoller. From how the poller is used, I know it checks googleMap.getMyLocation() every 100 ms while the fragment still has context. Once it gets a location, it removes itself, clears the handler and clicks the map location button. So after enabling the layer, if googleMap.getMyLocation() is still null, the handler starts the poller. If a fix is already there, the click inside enableMyLocation has done the job and no poller is needed.

I considered letting the poller do everything and skipping enableMyLocation. That would not work, because the poller only waits for a location and clicks. It never turns on the my-location layer, so without enableMyLocation the location would stay null forever. I also considered calling checkLocationRequestPermission again from the handler. But that method reads the shared-preference flag and the rationale again, which is needless work here and may even show the alert. Calling enableMyLocation directly keeps the grant path short and mirrors the existing granted branch.

A refusal is left silent on purpose. By the time the dialog was shown, the first-time flag has already been written as false, or the rationale branch was taken. On the next tap, checkLocationRequestPermission will either ask again, because the rationale is now true after a plain denial, or show showLocationPermissionAlert, because the rationale is false after "don't ask again". Showing the alert straight after the user refused would be pushy, and it would duplicate what the next tap already does. So the denial branch needs no code, just a comment explaining why.

Showing the poller start from the handler is safe against doubling up. From its role I take showMyLocationInMapView to refuse to start a second poller while locationHandler is set, and cancelLocationRequest clears the pair. A grant that arrives while a poll is already running, for instance one the controller started, therefore does not create a second one.

Here is a concrete example. On a Marshmallow device with no permission yet, the first tap on the find-location button leads to requestPermissions with coarse and fine. Suppose the user allows. With the present lines, onRequestPermissionsResult(201, [COARSE, FINE], [0, 0]) reaches only the base class. googleMap.isMyLocationEnabled() stays false and the camera does not move. With the new lines the code matches the constant and the context, view, map and button checks pass. The coarse entry is PERMISSION_GRANTED, which is 0, so enableMyLocation switches the layer on. Because getMyLocation() returns null at that moment, the poller starts. On the first tick that sees a location, the poller clicks the built-in button and the camera centres.

A second example is a denial: onRequestPermissionsResult(201, [COARSE, FINE], [-1, -1]). Before and after, nothing visible happens, and the next tap behaves exactly as it does today. An interrupted dialog, (201, [], []), also does nothing under both versions. A result for some unrelated request code, which a parent or sibling might forward, is passed to super and otherwise ignored.

Callers do not see any change in signatures. fromMapParameters, the static accessors and the DetailsMapView methods stay as they are, and the listener classes keep working. The only visible difference is the behaviour after the permission dialog. The value 201 itself does not change, so nothing that listens for that code elsewhere is affected.

A test should pin down four things. A granted coarse result with a ready map and a found button enables the my-location layer. When no fix is available, a poller is started, and a second grant does not start another. A denied or empty result leaves the layer disabled and posts nothing. A result with a different request code, or one arriving when googleMap is still null or the view is gone, changes nothing. It is also worth checking that a grant with only coarse allowed and fine refused still enables the layer, since that is the case the coarse-only lookup is there for.

@@ -6,7 +6,8 @@
  * arrive through separate listener objects, which reach this fragment's private state through the
  * static accessors. Events are passed on to an optional external DetailsMapCallback, and the
  * location flow runs from a permission check, through a Play Services settings check and its
- * resolution dialog, back to the controller.
+ * resolution dialog, back to the controller. A grant from the runtime permission dialog is
+ * handled here directly and turns on the my-location layer without waiting for another tap.
  */
 package com.dorbenor.internetcheckapp.spectators.view.fragment;
 
@@ -93,6 +94,11 @@
      * ms. The field is static, so every instance shares it.
      */
     private static int cameraAnimationDuration = 0xfa;
+    /**
+     * Request code for the runtime location permission dialog. requestLocationPermission sends it
+     * and onRequestPermissionsResult only acts on answers that carry it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 201;
     /**
      * Filled by initMapFragment and initStreetViewFragment from the child fragment manager, and
      * null until then. Lifecycle methods and initRouteAndLocationButtons dereference these fields
@@ -698,11 +704,11 @@
 
     private void requestLocationPermission() {
         // Coarse and fine location are asked for in one system dialog, and the answer comes back
-        // with request code 201.
+        // in onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
         String permissions[] = new String[0x2];
         permissions[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
         permissions[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-        requestPermissions(permissions, 201);
+        requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void showLocationPermissionAlert() {
@@ -712,7 +718,8 @@
     private void enableMyLocation() {
         // Only coarse permission is checked. It turns on the my-location layer, then clicks the
         // hidden built-in button, which centres the camera on the user. This needs
-        // mapLocationButton to have been found in initRouteAndLocationButtons.
+        // mapLocationButton to have been found in initRouteAndLocationButtons. It is reached both
+        // from checkLocationRequestPermission and from a granted permission dialog answer.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
             mapLocationButton.callOnClick();
@@ -747,6 +754,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The answer can arrive after the view has gone or before the map is ready. Then there is
+        // nothing to turn on, and the next tap finds the permission enabled and starts over.
+        // enableMyLocation clicks mapLocationButton, so it has to exist as well.
+        if (!hasActivityAndAppContext() || getView() == null || googleMap == null || mapLocationButton == null) {
+            return;
+        }
+        // A refusal is left silent. The stored first-time flag was already cleared when the
+        // request was made, so the next tap either asks again or shows the alert.
+        if (isLocationPermissionGranted(permissions, grantResults)) {
+            enableMyLocation();
+            // Right after the layer is switched on the map usually has no fix yet, so the click in
+            // enableMyLocation has nothing to centre on. The poller waits for a fix and then
+            // clicks the built-in button itself.
+            if (googleMap.getMyLocation() == null) {
+                showMyLocationInMapView();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent, such as when the dialog returns no data, is ignored.
@@ -762,6 +794,19 @@
 
     private boolean hasActivityAndAppContext() {
         return getActivity() != null && getActivity().getApplicationContext() != null;
+    }
+
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        // Only coarse location decides, matching the check in enableMyLocation, so a user who
+        // allows approximate location but refuses fine location still gets the layer. An empty
+        // answer means the dialog was interrupted and counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
